The energy bus tests cover only a few paths of the simulated device. Several parts of it are never exercised: the off value of a single light, light 1 of room 1, the single light of room 2, the relay bit reached through SetConcentOnOff, the 0x3F all-off frame sent on request, a change in the module's accumulated value, and the second outlet's full answer. The meter's release command and the absence of early error notices are not checked either.

The suite should pin these behaviours down with exact frames, device state and answers. It should also confirm that the relay is written once rather than on every poll. Regressions in these paths currently pass unnoticed.

The device function already simulates more of the energy bus than the tests ask about. For the meter at 0x31 it decodes command 0x01 in two ways. If byte 6 carries bit 0x10 it sets relay from the sign of that byte. Otherwise bits 0 and 1 pick lights[0] and lights[1] for room 1, or lights[2] for any other answered room. It also answers 0x02 with an all-lights code, and answers 0x03 to 0xD1. Yet energyMeterSwitchesLight only turns light 2 of room 1 on. The relay bit is reached only through the 1050 notification, and nothing sends a single light off or touches room 2 by itself. That leaves the bit mapping of the on/off value and of the first light unprotected. A host that always sent 0x82, or set bit 7 regardless of the requested value, would still pass.

I want the new cases to rest only on facts the device function fixes. For SetLightOnOff:0:1:0:0:0 after SetLightOnOff:0:1:1:0:0, the device expects byte 6 to be 0x02: the same light bit without bit 7. Then lights[1] goes back to false and lights[0] stays false. The refresh should start with "SUCCESS;0;true;true;false;2;false;false;". That prefix already appears in the all-light test once every light is off, so I reuse it. The existing test pins bytes 5 to 11 as {1, 0x82, 0, 0, 0, 0, 4}. I expect the off frame to keep the same tail and differ only in byte 6, so I assert {1, 0x02, 0, 0, 0, 0, 4}.

For light 1, SetLightOnOff:0:0:1:0:0 should produce room byte 1 and byte 6 of 0x81. The device then sets lights[0] only, and d[1] becomes 0x21, so the refresh prefix reads "2;true;false;". For room 2, index 1 should address room byte 2. There the device stores the value in lights[2], and the refresh for index 1 should begin "SUCCESS;1;true;true;false;1;true;". That is the same shape the all-light test already accepts for room 2. Because energyMeterSwitchesLight asserts exactly one 0x01 frame after one set, the host does not send 0x01 to the meter on its own. So I can assert that exactly two such frames exist after two requests.

The relay is harder, because I should not guess whether "concent on" means the relay bit set or clear. The device shows relay true as 0x08 in d[0] and false as 0x10, and 1050 syncs it to the all-light flag. I avoid that question. I send SetConcentOnOff for index 0 with value 1 and then with value 0. Each frame must carry bit 0x10, the two frames must differ in bit 7, and relay must take opposite values after the two requests. The lights must stay untouched. This pins the mapping without baking in a polarity I cannot derive.

To tell one relay write from repeated ones I need a count on the device side. Adding a counter inside the relay branch of device is the direct way. It also lets the all-light test state more than relay == all after 1050. The comment there says relay starts opposite to the flag and only the host's write makes the wait pass, so before 1050 no relay write happened. After the sync, more than two further polls pass. At that point relayWrites should be exactly 1, which shows the host does not rewrite the relay on each poll. Turning the single-statement relay branch into a block that also counts means the comment above it must mention the count.

For all-off on request I add a test rather than reuse the 1051 path. That path sends all-off from a notification, while SetAllLightOnOff with value 0 is the direct request. The test seeds all three lights on and waits until the refresh shows "2;true;true;". It then requests SetAllLightOnOff:0:0:0:0:0 and expects byte 5 of the single 0x02 frame to be 0x3F. Since f[5] is positive for 0x3F, the device turns all three lights off. Both rooms' refreshes should then drop to off once the host polls again. I wait with WallPadHost.await as the existing test does after 1051.

Several checks need the newest frame for an id and command, not the first one as frames(...).get(0) returns. A small helper next to sent returns the last element of frames(id, cmd), or null when there is none. It keeps the new assertions short without changing frames or sent.

For the module, the existing reset test only sees acc fall to zero. It never shows that a raised accumulated value is read at all. Setting acc to 250 before a SINKCTRL refresh should yield ";30.0;25.0;false;", since 100 already reads as 10.0 and 0x012C reads as 30.0. The reset frame can also be located among the 0x11 frames by its 0x0F in byte 5, with byte 6 zero as the doc comment of moduleResetAndOutletSearch states. The device answers 0x01 to 0x21, and ready passing implies the host probed it, so I check that at least one 0x01 frame went to 0x21.

For the outlets, moduleResetAndOutletSearch currently checks only the prefix "SUCCESS;1;true;1;" once 0x42 appears. The 0x42 reply is built the same way as the 0x41 reply. With outletPw at 90 and the fifth value at 7, the full SINKCTRL answer for index 1 should be "SUCCESS;1;true;1;1;24;5;6;1;1;0;false;1;false;9.0;0.7;false;". Those are the values that 80 produced as 8.0 in the single-outlet test. Also, with two outlets, index 2 should now be the out-of-range one and answer FAIL;-300. A SINKCTRL refresh of index 1 should probably reach 0x42 with 0x11, which I assert as a frame count above zero.

On the meter side, the silent room answers -110. An index past the three configured rooms, index 3, should fail like the module's out-of-range index with -300 and send nothing. That keeps the final "exactly one 0x01 frame" assertion valid. I add those requests before that assertion and extend the doc comment of that test.

For the real-time meter, the test waits for 1090 and 1091 but never shows that they were absent before. A clean meter must not notify 1090 before heatErr is set. 1091 must not appear before SetErrorRelease is asked, or the final wait would pass by accident. The device's only use for 0xD1 command 0x03 is probably the release. After 1091 I assert that at least one 0x03 frame reached 0xD1, and I update that test's comment to name it.

One edge case worries me. Broadcasts accumulate across a test, so the kind checks are only meaningful at the points where they sit. Placing assertFalse(kind(1090)) before heatErr is set, and assertFalse(kind(1091)) just before the release request, keeps them exact. None of the existing assertions are loosened. Every new check compares exact frames, device fields or full answer strings where the device function determines them.

@@ -3,8 +3,9 @@
  * ENERGYMETER, ENERGYMODULE, REALTIMEMETER and CUTOFFCONCENT titles through their request strings,
  * the frames BusPeer recorded and the broadcasts seen. setUp creates the peer before the host, and
  * tearDown stops both. The device function keeps light, relay, outlet and meter state in fields
- * that tests seed or flip to make the host see changes. Many checks poll with WallPadHost.await
- * until the expected answer, frame, state or broadcast appears.
+ * that tests seed or flip to make the host see changes, and it counts relay writes so that a single
+ * write can be told from repeated ones. Many checks poll with WallPadHost.await until the expected
+ * answer, frame, state or broadcast appears.
  */
 package com.braletor.wallpaddevservice;
 
@@ -41,6 +42,8 @@
      */
     volatile boolean relay, heatErr, outlet2;
     volatile int acc = 100, outletPw = 50;
+    /** Number of 0x01 frames to the meter that carried the relay bit 0x10. */
+    volatile int relayWrites;
 
     /** Energy bus of model 11100 (com5): module 0x21, meter 0x31 (3 rooms, room 3 silent), outlets 0x41/0x42, real-time meter 0xD1. */
     byte[] device(byte[] f) {
@@ -71,11 +74,13 @@
         int room = f[5];
         // Rooms above 2 get no reply, which makes the third room silent.
         if (room > 2) return null;
-        // Bit 0x10 of byte 6 targets the relay; otherwise bits 0 and 1 pick the lights, and bit 7
-        // is the value. For 0x82 in room 1, bit 1 is set and the byte is negative, so lights[1]
-        // becomes true.
-        if (cmd == 0x01 && (f[6] & 0x10) != 0) relay = f[6] < 0;
-        else if (cmd == 0x01)
+        // Bit 0x10 of byte 6 targets the relay and each such write is counted in relayWrites;
+        // otherwise bits 0 and 1 pick the lights, and bit 7 is the value. For 0x82 in room 1,
+        // bit 1 is set and the byte is negative, so lights[1] becomes true.
+        if (cmd == 0x01 && (f[6] & 0x10) != 0) {
+            relay = f[6] < 0;
+            relayWrites++;
+        } else if (cmd == 0x01)
             for (int i = 0; i < 2; i++)
                 if ((f[6] & (1 << i)) != 0) lights[room == 1 ? i : 2] = f[6] < 0;
         // Every other command for rooms up to 2, polls included, gets this 24-byte status. For
@@ -140,11 +145,20 @@
         return frames(id, cmd).size();
     }
 
+    /** The newest frame carrying cmd to id, or null when none was recorded. */
+    byte[] last(int id, int cmd) {
+        List<byte[]> r = frames(id, cmd);
+        return r.isEmpty() ? null : r.get(r.size() - 1);
+    }
+
     void notify(int kind) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("WALLPAD_NOTIFY").putExtra("KIND", kind));
     }
 
-    /** ENERGYMETER switches light 2 of room 1 on: frame 0x01 {room 1, 0x82, .., 0x04}, then the cache has it; the silent room 3 answers -110, nothing sent. */
+    /**
+     * ENERGYMETER switches light 2 of room 1 on: frame 0x01 {room 1, 0x82, .., 0x04}, then the cache has it; the silent room 3
+     * answers -110 and index 3, past the three rooms, answers -300; nothing is sent for either.
+     */
     @Test
     public void energyMeterSwitchesLight() throws Exception {
         assertTrue(ready("ENERGYMETER", "SUCCESS;3;"));
@@ -157,7 +171,88 @@
         assertEquals("FAIL;-110", host.request("ENERGYMETER;SINKCTRL;SetLightOnOff:2:0:1:0:0"));
         assertEquals("FAIL;-110", host.request("ENERGYMETER;SINKCTRL;SetConcentOnOff:2:0:1:0:0"));
         assertEquals("FAIL;-110", host.request("ENERGYMETER;SINKCTRL;SetConcentCutoffMode:2:1:0:0:0"));
+        assertEquals("FAIL;-300", host.request("ENERGYMETER;SINKCTRL;SetLightOnOff:3:0:1:0:0"));
+        assertEquals("FAIL;-300", host.request("ENERGYMETER;SINKCTRL;SetConcentOnOff:3:0:1:0:0"));
         assertEquals(1, sent(0x31, 0x01));
+        // The meter was set up with 0x21 before the count became ready.
+        assertTrue(sent(0x31, 0x21) > 0);
+    }
+
+    /** ENERGYMETER switches light 2 of room 1 on and off again: the second 0x01 frame carries 0x02 without the on bit. */
+    @Test
+    public void energyMeterSwitchesLightBackOff() throws Exception {
+        assertTrue(ready("ENERGYMETER", "SUCCESS;3;"));
+        assertEquals("SUCCESS", host.request("ENERGYMETER;SINKCTRL;SetLightOnOff:0:1:1:0:0"));
+        assertTrue(lights[1]);
+        assertEquals("SUCCESS", host.request("ENERGYMETER;SINKCTRL;SetLightOnOff:0:1:0:0:0"));
+        assertEquals(2, sent(0x31, 0x01));
+        // The same light bit without bit 7 switches lights[1] off and leaves lights[0] alone.
+        assertArrayEquals(new byte[]{1, 0x02, 0, 0, 0, 0, 4}, Arrays.copyOfRange(last(0x31, 0x01), 5, 12));
+        assertFalse(lights[1]);
+        assertFalse(lights[0]);
+        assertTrue(host.request("ENERGYMETER;NOSINKCTRL;Refresh:0:0:0:0:0").startsWith("SUCCESS;0;true;true;false;2;false;false;"));
+    }
+
+    /** ENERGYMETER light 1 of room 1 uses bit 0 (0x81); index 1 addresses room 2, whose single light the device keeps in lights[2]. */
+    @Test
+    public void energyMeterFirstLightAndSecondRoom() throws Exception {
+        assertTrue(ready("ENERGYMETER", "SUCCESS;3;"));
+        assertEquals("SUCCESS", host.request("ENERGYMETER;SINKCTRL;SetLightOnOff:0:0:1:0:0"));
+        byte[] first = last(0x31, 0x01);
+        assertEquals(1, first[5]);
+        assertEquals(0x81, first[6] & 0xFF);
+        assertTrue(lights[0]);
+        assertFalse(lights[1]);
+        assertTrue(host.request("ENERGYMETER;NOSINKCTRL;Refresh:0:0:0:0:0").startsWith("SUCCESS;0;true;true;false;2;true;false;"));
+
+        // Room 2 answers with one light, so the same light index lands in lights[2].
+        assertEquals("SUCCESS", host.request("ENERGYMETER;SINKCTRL;SetLightOnOff:1:0:1:0:0"));
+        byte[] second = last(0x31, 0x01);
+        assertEquals(2, second[5]);
+        assertEquals(0x81, second[6] & 0xFF);
+        assertTrue(lights[2]);
+        assertTrue(lights[0]);
+        assertTrue(host.request("ENERGYMETER;NOSINKCTRL;Refresh:1:0:0:0:0").startsWith("SUCCESS;1;true;true;false;1;true;"));
+        assertEquals(2, sent(0x31, 0x01));
+    }
+
+    /** ENERGYMETER SetConcentOnOff for room 1 writes the relay bit (0x10) with the value in bit 7, once per request, lights untouched. */
+    @Test
+    public void energyMeterConcentDrivesRelay() throws Exception {
+        assertTrue(ready("ENERGYMETER", "SUCCESS;3;"));
+        int writes = relayWrites;
+        assertEquals("SUCCESS", host.request("ENERGYMETER;SINKCTRL;SetConcentOnOff:0:0:1:0:0"));
+        byte[] on = last(0x31, 0x01);
+        assertEquals(1, on[5]);
+        assertTrue((on[6] & 0x10) != 0);
+        boolean first = relay;
+
+        assertEquals("SUCCESS", host.request("ENERGYMETER;SINKCTRL;SetConcentOnOff:0:0:0:0:0"));
+        byte[] off = last(0x31, 0x01);
+        assertEquals(1, off[5]);
+        assertTrue((off[6] & 0x10) != 0);
+        // Only bit 7 tells the two values apart, so the relay ends opposite to the first request.
+        assertNotEquals(on[6] & 0x80, off[6] & 0x80);
+        assertNotEquals(first, relay);
+
+        assertEquals(2, sent(0x31, 0x01));
+        assertEquals(writes + 2, relayWrites);
+        assertFalse(lights[0] || lights[1] || lights[2]);
+    }
+
+    /** SetAllLightOnOff with 0 sends 0x3F (all lights, on bit clear) and every room's cached light reads off after polling. */
+    @Test
+    public void energyMeterAllLightOff() throws Exception {
+        assertTrue(ready("ENERGYMETER", "SUCCESS;3;"));
+        lights[0] = lights[1] = lights[2] = true;
+        // Polling has to pick the seeded lights up before the request can turn them off.
+        assertTrue(WallPadHost.await(8000, () -> host.request("ENERGYMETER;NOSINKCTRL;Refresh:0:0:0:0:0").startsWith("SUCCESS;0;true;true;false;2;true;true;")));
+        assertEquals("SUCCESS", host.request("ENERGYMETER;SINKCTRL;SetAllLightOnOff:0:0:0:0:0"));
+        assertEquals(1, sent(0x31, 0x02));
+        assertEquals(0x3F, last(0x31, 0x02)[5]);
+        assertFalse(lights[0] || lights[1] || lights[2]);
+        assertTrue(WallPadHost.await(8000, () -> host.request("ENERGYMETER;NOSINKCTRL;Refresh:0:0:0:0:0").startsWith("SUCCESS;0;true;true;false;2;false;false;")));
+        assertTrue(WallPadHost.await(8000, () -> host.request("ENERGYMETER;NOSINKCTRL;Refresh:1:0:0:0:0").startsWith("SUCCESS;1;true;true;false;1;false;")));
     }
 
     /** ENERGYMODULE Refresh reads circuit status (0x11 {0,0}) and answers board and circuit values. */
@@ -170,6 +265,23 @@
         assertEquals("SUCCESS;0;true;2;1;24;5;6;1;1;0;false;2;false;30.0;10.0;false;0.0;0.0;true;",
                 host.request("ENERGYMODULE;SINKCTRL;Refresh:0:0:0:0:0"));
         assertTrue(sent(0x21, 0x11) > n);
+        assertTrue(sent(0x21, 0x01) > 0);
+    }
+
+    /** ENERGYMODULE Refresh follows a changed accumulated value, and AccPwReset sends 0x11 {0x0F, 0}. */
+    @Test
+    public void energyModuleRefreshFollowsAccumulated() throws Exception {
+        assertTrue(ready("ENERGYMODULE", "SUCCESS;1;"));
+        acc = 250;
+        assertTrue(host.request("ENERGYMODULE;SINKCTRL;Refresh:0:0:0:0:0").contains(";30.0;25.0;false;"));
+        assertEquals("SUCCESS", host.request("ENERGYMODULE;SINKCTRL;AccPwReset:0:0:0:0:0"));
+        byte[] reset = null;
+        for (byte[] f : frames(0x21, 0x11))
+            if (f[5] == 0x0F) reset = f;
+        assertNotNull(reset);
+        assertEquals(0, reset[6]);
+        assertEquals(0, acc);
+        assertTrue(host.request("ENERGYMODULE;NOSINKCTRL;Refresh:0:0:0:0:0").contains(";30.0;0.0;false;"));
     }
 
     /** REALTIMEMETER Refresh reads all meters (0x02 {0}): electricity supported, BCD values decoded. */
@@ -218,6 +330,8 @@
         int polls = sent(0x31, 0x11);
         // More than two further polls show that meter polling continues after the relay write.
         assertTrue(WallPadHost.await(8000, () -> sent(0x31, 0x11) > polls + 2));
+        // The relay was written once for 1050 and not again with each poll.
+        assertEquals(1, relayWrites);
 
         // The third TRDATA field is zero for index 0 and nonzero for index 2, whose room never
         // answers.
@@ -245,9 +359,17 @@
         assertTrue(ready("CUTOFFCONCENT", "SUCCESS;2;"));
         assertTrue(WallPadHost.await(8000, () -> intent("COTEST", true) != null));
         assertTrue(host.request("CUTOFFCONCENT;NOSINKCTRL;Refresh:1:0:0:0:0").startsWith("SUCCESS;1;true;1;"));
-    }
-
-    /** Meter error (D1 bit 4) notifies 1090 after 3 polls; SetErrorRelease lets the next clean poll notify 1091; ElecAccSave stores. */
+        // The second outlet answers like the first, with the raised 90 read as 9.0.
+        assertEquals("SUCCESS;1;true;1;1;24;5;6;1;1;0;false;1;false;9.0;0.7;false;", host.request("CUTOFFCONCENT;SINKCTRL;Refresh:1:0:0:0:0"));
+        assertTrue(sent(0x42, 0x11) > 0);
+        // With two outlets, index 2 is now the first one out of range.
+        assertEquals("FAIL;-300", host.request("CUTOFFCONCENT;NOSINKCTRL;Refresh:2:0:0:0:0"));
+    }
+
+    /**
+     * Meter error (D1 bit 4) notifies 1090 after 3 polls and not before; SetErrorRelease sends 0x03 and lets the next clean
+     * poll notify 1091, which does not appear earlier; ElecAccSave stores.
+     */
     @Test
     public void realTimeMeterErrorReleaseAndAccSave() throws Exception {
         assertTrue(WallPadHost.await(15000, () -> host.request("REALTIMEMETER;NOSINKCTRL;Refresh:0:0:0:0:0").startsWith("SUCCESS")));
@@ -258,6 +380,8 @@
         assertEquals(1234.0, db.Get_RealTimeMeter_ElecAcc(), 0.001);
         db.closeDB();
 
+        // A clean meter has not reported an error yet.
+        assertFalse(kind(1090));
         // Sets the error bit in every 0xD1 reply until it is cleared again.
         heatErr = true;
         assertTrue(WallPadHost.await(15000, () -> kind(1090)));
@@ -266,7 +390,10 @@
         // Waits for at least one poll with the bit clear before asking for the release, which is
         // retried until it succeeds.
         assertTrue(WallPadHost.await(8000, () -> sent(0xD1, 0x02) > polls));
+        // Clean polls alone do not report the release.
+        assertFalse(kind(1091));
         assertTrue(WallPadHost.await(8000, () -> host.request("REALTIMEMETER;NOSINKCTRL;SetErrorRelease:0:0:0:0:0").equals("SUCCESS")));
         assertTrue(WallPadHost.await(8000, () -> kind(1091)));
+        assertTrue(sent(0xD1, 0x03) > 0);
     }
 }
